The suggestion list shows every keyword in one uniform text style, so a user who has typed part of a search cannot see at a glance why each suggestion appears or how it differs from the input. When the search screen supplies the typed text along with the suggestions, every occurrence of the typed words in a row should appear in bold, regardless of letter case. Words may be separated by ordinary or full-width spaces. Tapping a row must still report the full keyword, and screens that supply no typed text must keep today's plain rows.

Today a row gets its text in `bind`, which assigns `suggestion.suggestedKeyword` directly to the `suggestionTextView`. That is a plain `String`, so the whole keyword is drawn in whatever style the row layout gives it. The adapter could not do better if it wanted to, because `setList` accepts only a `Suggestions` value and nothing in the class knows what the user has typed. The need is therefore twofold: the typed text has to reach the adapter, and the row has to use it when it sets its text.

The typed text belongs to the same moment as the suggestions it produced, so I want it to arrive in the same call. A separate setter for it would be possible, but it would need its own rebind, and between the two calls the rows could show new suggestions marked up for old input. Giving `setList` a second parameter, `typedKeyword`, means the list and the words are replaced together before the single `notifyDataSetChanged()`. That full rebind also suits this feature, because a suggestion that stays in the same row still needs a different highlight once the user types another character.

Existing calls pass only the suggestions, and they have to keep working with the same result. I give `typedKeyword` an empty string as its default, and I annotate the function with `@JvmOverloads` so that the one-argument method still exists for any Java code, or for Kotlin already compiled against it. Omitting the argument also clears the words from an earlier call, so a screen that later stops supplying typed text does not keep stale bold marks.

A query often contains several words, and the order or spacing in a suggestion may differ from what was typed. Searching for the whole query as one string would miss those cases, so I split it into words and look for each one. This app shows Japanese text, and a Japanese keyboard commonly produces the full-width space, U+3000, so I split on both that and the ordinary space. The split happens once in `setList` and not in every bind, since the words are the same for all of the rows, of which there are at most ten.

Splitting yields empty strings for leading, trailing or doubled spaces, and these need real care. The search loop moves forward by the length of the word, and `indexOf` finds an empty string at every position, so an empty word would keep the loop at one index forever. I filter empty words out in `setList` and state in the comment on the field that it never holds one. A query made only of spaces then yields no words at all and behaves exactly like no query.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Building HTML and parsing it would also give bold text, but a suggestion containing `<` or `&` would then have to be escaped first. Spans work on plain character positions and leave the text alone. When two typed words overlap inside a suggestion, both spans ask for bold and the result is still just bold. If there are no typed words, the helper returns the keyword unchanged, so the text view receives the same `String` as it does now.

Take the suggestion "Tokyo tower" with the typed text "to". The present code sets the plain string "Tokyo tower". With the change, the text is the same but bold from 0 to 2 and from 6 to 8, because `indexOf` with `ignoreCase = true` matches "To" as well as "to". For the suggestion "東京タワー 夜景" and the input "東京　タワー", typed with a full-width space, the words are "東京" and "タワー", which become bold from 0 to 2 and from 2 to 5, while "夜景" stays plain.

The matching is deliberately literal apart from letter case. Hiragana input does not match a katakana or kanji suggestion, and half-width letters do not match full-width ones. Such a row simply has no bold part, which is no worse than today. Converting between those forms could change the string length and make the span positions wrong, so I leave it out.

The tap must not be affected by any of this. The click listener keeps passing `suggestion.suggestedKeyword`, not the styled text, so the receiver gets the complete keyword with no spans attached. `bind` takes the words as a last parameter with an empty default, which keeps its existing two-argument form valid.

A test should check the span ranges for the two examples above, and that a spaces-only input and an omitted argument both leave plain text. It should also check that a second `setList` call without typed text clears the earlier bold, and that a tap on a highlighted row reports the full keyword. Since spans are platform classes, this probably needs an instrumented test or a simulated Android runtime. The search screen still has to pass its input for users to see the effect, and I should check that the row layout is not already bold.

@@ -1,11 +1,16 @@
 /*
  * Shows at most ten search suggestions as a single-type RecyclerView list and reports a tapped
- * keyword through immediateSearchListener. setList replaces the held list and triggers a full
- * rebind. onCreateViewHolder inflates the suggestion row, and onBindViewHolder hands each row its
- * Suggestion and the callback.
+ * keyword through immediateSearchListener. setList replaces the held list together with the words
+ * the user has typed and triggers a full rebind. onCreateViewHolder inflates the suggestion row,
+ * and onBindViewHolder hands each row its Suggestion, the callback and the typed words, which the
+ * row shows in bold wherever they occur in the keyword.
  */
 package jp.co.weltalin.gyao.android.app.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,26 @@
      */
     private val list: MutableList<Suggestion> = mutableListOf()
 
+    /**
+     * Words to show in bold in every row. Changed only through setList and never contains an empty
+     * string.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * Replaces the shown suggestions. typedKeyword is the text the suggestions were requested for;
+     * without it the rows show plain text.
+     */
+    @JvmOverloads
     @UiThread
-    fun setList(suggestions: Suggestions) {
+    fun setList(suggestions: Suggestions, typedKeyword: String = "") {
+        // Japanese keyboards enter a full-width space (U+3000), so it separates words as well.
+        typedWords = typedKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         list.clear()
         // Suggestions beyond the first ten are dropped, and an empty input leaves an empty list.
         list.addAll(suggestions.take(10))
-        // Every row rebinds because the whole list may have changed; adapter notifications belong
-        // on the UI thread.
+        // Every row rebinds because the whole list or the typed words may have changed; adapter
+        // notifications belong on the UI thread.
         notifyDataSetChanged()
     }
 
@@ -68,7 +86,7 @@
         when (viewHolder) {
             is ViewHolder.SuggestionKeywordViewHolder -> {
                 val item = list[position]
-                viewHolder.bind(item, immediateSearchListener)
+                viewHolder.bind(item, immediateSearchListener, typedWords)
             }
         }
     }
@@ -79,9 +97,14 @@
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class SuggestionKeywordViewHolder(itemView: View) : ViewHolder(itemView) {
-            fun bind(suggestion: Suggestion, immediateSearchListener: (String) -> Unit) {
+            fun bind(
+                    suggestion: Suggestion,
+                    immediateSearchListener: (String) -> Unit,
+                    typedWords: List<String> = emptyList()
+            ) {
                 with(itemView) {
-                    findViewById<TextView>(R.id.suggestionTextView).text = suggestion.suggestedKeyword
+                    findViewById<TextView>(R.id.suggestionTextView).text =
+                            emphasizeTypedWords(suggestion.suggestedKeyword, typedWords)
                     // Set again on every bind so that a recycled row reports the keyword of the
                     // suggestion it now shows.
                     setOnClickListener {
@@ -89,6 +112,26 @@
                     }
                 }
             }
+
+            /**
+             * Returns the keyword with every occurrence of each typed word in bold, ignoring case.
+             * The words must not be empty, or the search would never advance.
+             */
+            private fun emphasizeTypedWords(keyword: String, typedWords: List<String>): CharSequence {
+                if (typedWords.isEmpty()) {
+                    return keyword
+                }
+                val spannable = SpannableString(keyword)
+                typedWords.forEach { word ->
+                    var start = keyword.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = keyword.indexOf(word, startIndex = end, ignoreCase = true)
+                    }
+                }
+                return spannable
+            }
         }
     }
 }
